The loading screen's progress bar does not show progress. The percentage starts at 1 and stays there until the handler receives exactly 1f, then jumps to 100. Every fraction reported in between is stored and never drawn. Because completion needs exact float equality, a reported value that overshoots 1 never finishes the load. A second completion message touches frames that have already been released.

The bar and the percentage text should follow the reported progress. They should move forward smoothly and never go backwards. Any value of at least 1 should finish loading, and it should do so only once.

Today the handler unboxes each message into the static Loadproess and reacts to only one case, Loadproess==1f. In that branch it sets value to 100, draws once, fires the finish callback, and recycles the two logo frames inside a block synchronized on the view. In every other case nothing happens except that the static changes. onDraw builds both the bar and the text from value. Init sets value to 1, so the player sees "1" and a nearly empty bar for the whole load, and then sees 100 all at once. The loader already reports its progress to the view, so the fix belongs in this view. The view ignores that progress.

The exact comparison with 1f is the second weakness. Elsewhere in the program Loadproess is raised by steps of 0.3f and 0.8f, and by ponit*1. Sums of floats like these can easily end up a little above 1 or a little below it. If a value such as 1.1f is probably what reaches the handler, the current branch never runs. The callback never fires and the loading screen stays up. Anything at or above 1 should count as done.

The third weakness comes from how the completion branch is built. Once it has run, loadingBitmap is null. If a second message with 1f arrives, loadingBitmap[0].recycle() throws on the main thread, and no catch surrounds it. Completion should happen once, and any later message should be ignored. A later message that reports less than 1 should not pull the bar back either.

One simple option is for the handler to set value to Math.round(Loadproess*100) on every message. That fixes the frozen number but keeps the jumps. A loader that reports 0.3 and then 0.8 would make the bar jump twice, and value is an int, so the bar could never be between whole percentages. I want the reported progress to become a target, and the drawn bar to slide toward that target over time. I will keep a float shownValue for the bar position, a float targetValue for the highest percentage reported, and the time of the previous draw, so that the speed does not depend on how often frames are drawn. RefreshThread probably calls onDraw in a loop at some fixed rate, but I do not want the animation to depend on that rate. So the step is a speed in percent per second multiplied by the elapsed time. A constant of 120 percent per second moves the whole bar in well under a second. That is quick enough that the bar never trails far behind, and slow enough that it reads as motion.

value stays an int, and it stays the number printed as text. It keeps its package-private name because other code may read it. On each draw it rises to the whole part of shownValue and never falls, so the text stays readable while the bar moves smoothly underneath. The front bar's x scale now uses shownValue/100 instead of value/100. That keeps the bar in step with the text while letting it sit between whole numbers. The comment on that scale has to describe the new input. The comment on value no longer holds either, because value now follows the progress during the load.

Incoming fractions go through a small private helper. It ignores NaN, clamps the fraction to the range 0 to 1 and converts it to a percentage. It caps the result at 99, because 100% should appear only when the data is actually ready, and the completion branch is the only place that knows this. The helper raises targetValue only when the new percentage is higher. It does nothing once loading has finished. It takes the view's lock because onDraw reads the same fields under that lock from the refresh thread.

The completion branch changes its condition to Loadproess>=1f. Inside the view's lock it sets a loadFinished flag, sets both targetValue and shownValue to 100, and sets value to 100. After that it draws, fires the callback and releases the frames as before. So the final frame still shows a full bar and "100". The callback still fires right away and is not delayed until an animation ends. The caller probably disposes the view and switches to the game in that callback, and a delay would change its timing. A check of loadFinished at the top of the handler makes every later message a no-op. The handler still stores each message into Loadproess before that check, as it does today. That keeps the static's meaning the same for any code that reads it.

The advance step runs at the start of onDraw's try block, after the null-canvas return. So no time is recorded while the surface is gone. That code already holds the lock, which the step requires. On the first draw it only records the time, because there is no previous frame to measure from. On later draws it moves shownValue forward by the speed multiplied by the elapsed seconds. When the remaining gap is smaller than that step, it snaps to the target. Then it raises value. The timestamp comes from SystemClock.uptimeMillis, which never jumps back when the wall clock is changed, so this needs an import from android.os.

Init gives the new fields starting values: shownValue and targetValue equal value, which is 1, and there is no previous draw time and no finished flag. The first frames therefore look exactly as they do today. A reported 0 cannot drag the bar below 1, because the helper never lowers targetValue.

Here is a concrete case. Suppose the loader reports 0.31 while frames come 50 ms apart. Today value stays 1 and the bar stays at 1%. With the change, targetValue becomes 31. The step is 120 × 0.05 = 6 percent, so the bar shows 7, then 13, then 19, then 25, and reaches 31 on the fifth frame, about 250 ms later. The text follows the same whole numbers. If the next report is 0.25, it is ignored and the bar holds at 31.

A second case covers overshoot. A message that carries 1.1f never satisfies ==1f today, so the screen waits forever. With the change, 1.1f passes the >=1f check. Both positions jump to 100, the callback fires once, and the frames are released. If a further 1f follows, the handler returns before it touches loadingBitmap, where today it would throw. A reported 0.999 gives 99.9, which is capped at 99, so the text cannot show 100 before completion.

Some edge cases remain. If the surface disappears for a long time, the elapsed time is large and the bar simply snaps to its target on the next draw, which is harmless. Because shownValue is at least 1 from Init, the bar's scale always stays in the range 0 to 1. The Dispose path does not change. Messages after completion never reach the release block again, so the duplicated assignment to loadingBitmap there stays as it is.

A test should check several things. Fractions below 1 raise the drawn percentage gradually and never lower it. NaN and negative values are ignored. Values above 1 finish the load. The callback fires exactly once even when several completion messages arrive. The text never reads 100 before completion. The bar's advance per frame is bounded by elapsed time multiplied by 120 percent per second.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -58,10 +59,35 @@
 	public static float Loadproess=0f;
 	public OnLoadFinish finishLoad;
 	/**
-	 * Percentage that onDraw shows; Init sets it to 1, and the handler sets it to 100 when loading
-	 * completes.
+	 * Whole percentage that onDraw shows as text; Init sets it to 1, each draw raises it to the
+	 * whole part of shownValue, and the handler sets it to 100 when loading completes. It never
+	 * goes down.
 	 */
 	int value;
+	/**
+	 * Highest percentage reported so far, kept below 100 until loading completes. The bar moves
+	 * towards it on each draw.
+	 */
+	private float targetValue;
+	/**
+	 * Position of the bar in percent. It may lie between whole percentages, so the bar slides
+	 * smoothly while value only shows whole numbers.
+	 */
+	private float shownValue;
+	/**
+	 * Uptime of the previous draw in milliseconds, or 0 before the first draw.
+	 */
+	private long lastDrawTime;
+	/**
+	 * Set once the handler has seen completion, after which further progress messages are
+	 * ignored.
+	 */
+	private boolean loadFinished;
+	/**
+	 * Highest speed of the bar in percent per second, so a large step in reported progress is
+	 * shown as a short slide instead of a jump.
+	 */
+	private static final float MAX_PERCENT_PER_SECOND=120f;
 	Runnable initR=new Runnable() {
 		@Override
 		public void run() {
@@ -75,8 +101,18 @@
 		{
 			// msg.obj must be a Float, since it is unboxed here.
 			Loadproess=(float)msg.obj;
-			if(Loadproess==1f){
-				value=100;
+			// Completion is handled once; later messages would otherwise touch the released
+			// frames or move the bar backwards.
+			if(loadFinished)
+				return;
+			// Any value of at least 1 counts as done, since summed float steps may overshoot 1.
+			if(Loadproess>=1f){
+				synchronized (GameLoadView.this) {
+					loadFinished=true;
+					targetValue=100f;
+					shownValue=100f;
+					value=100;
+				}
 				onDraw();
 				if(finishLoad!=null)
 				{
@@ -90,6 +126,8 @@
 					loadingBitmap=null;
 					loadingBitmap=null;
 				}
+			}else{
+				UpdateProgress(Loadproess);
 			}
 		}
 	};
@@ -151,6 +189,12 @@
 		zoomY = screenH * 1.0f / (height * 1.0f);
 		fontColor = new OColor(114, 75, 43).GetColor();
 		value = 1;
+		// The bar starts where the text starts, so the first frames look as before any progress
+		// is reported.
+		shownValue = value;
+		targetValue = value;
+		lastDrawTime = 0L;
+		loadFinished = false;
 		bitmapIndex= 0;
 		tips=new String[]{
 				StringTable.getTipOne(),
@@ -204,6 +248,51 @@
 
 	}
 
+	/**
+	 * Takes a reported progress fraction as the new target of the bar. NaN is ignored, the
+	 * fraction is clamped to 0..1, and the target stays below 100 until completion, so 100% only
+	 * appears once the data is ready. A smaller value than before is ignored, so the bar never
+	 * moves backwards.
+	 */
+	private void UpdateProgress(float fraction) {
+		if (Float.isNaN(fraction))
+			return;
+		if (fraction < 0f)
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
+		float percent = fraction * 100f;
+		if (percent > 99f)
+			percent = 99f;
+		synchronized (this) {
+			if (loadFinished)
+				return;
+			if (percent > targetValue)
+				targetValue = percent;
+		}
+	}
+
+	/**
+	 * Moves shownValue towards targetValue by at most MAX_PERCENT_PER_SECOND per second since the
+	 * previous draw, and raises value to the whole percentage reached. The first draw only records
+	 * the time. Callers must hold the lock on this view.
+	 */
+	private void advanceShownValue() {
+		long now = SystemClock.uptimeMillis();
+		if (lastDrawTime != 0L && shownValue < targetValue) {
+			float elapsed = (now - lastDrawTime) / 1000f;
+			float step = MAX_PERCENT_PER_SECOND * elapsed;
+			if (targetValue - shownValue <= step)
+				shownValue = targetValue;
+			else
+				shownValue += step;
+		}
+		lastDrawTime = now;
+		int whole = (int) shownValue;
+		if (whole > value)
+			value = whole;
+	}
+
 	public void onDraw() {
 		synchronized (this) {
 			Canvas c = sfh.lockCanvas();
@@ -211,6 +300,9 @@
 			if (c == null)
 				return;
 			try {
+				// Moves the bar towards the reported progress before anything is drawn, so the
+				// bar and the text agree within this frame.
+				advanceShownValue();
 				Paint p=new Paint();
 				p.setAntiAlias(true);
 				Matrix m2=new Matrix();
@@ -225,10 +317,10 @@
 				m3.postScale(barScale,barScale);
 				m3.postTranslate(320 * zoomY, 430 * zoomX);
 				c.drawBitmap(backLoadPro, m3, p);//后进度条
-				float fraction=1f*value/100f;
+				float fraction=shownValue/100f;
 				Matrix m4=new Matrix();
-				// Only the x scale is multiplied by value/100, so at 50 the front bar covers the
-				// left half of the back bar.
+				// Only the x scale is multiplied by shownValue/100, so at 50 the front bar covers
+				// the left half of the back bar, and the bar can slide between whole percentages.
 				m4.setScale(fraction*barScale,barScale);
 				m4.postTranslate(320 * zoomY, 430 * zoomX);
 				c.drawBitmap(frontLoadPro, m4, p);//前进度条
